Download tests are not isolated from each other. The storage root is shared by every test, so files an earlier test downloaded are still in the download folder when the next test starts. They can show up as extra downloaded rows and make row-count waits fail.

Teardown also releases the response gate by only one count. A test that holds responses with a latch counted above one, or that swaps gates while a request is waiting, leaves a handler parked after the test ends.

Each test should start with an empty download folder, and teardown should free every held response.

Two pieces of state outlive a test in this base class. The first is the download folder. The `storage` path is static and is created only once, when it is still null. The comment explains why: FileProvider keeps the first root it sees. `folder` is then resolved under that same root on every test, and nothing ever empties it. Whatever test one downloaded is therefore still there when test two starts.

The tests rely on that folder. They find files there by row name, and `awaitDownloaded` waits for an exact item count. The downloaded list probably reflects what is in that folder. Say one test downloads two files, and a later test adds "clip.mp4" and expects exactly 1 row. That later test probably sees 3 rows. The poll loop runs its 200 rounds and the assert fails with 3 against 1. The failure also depends on which tests ran before, which is the worst kind of test failure to chase.

The fix belongs in setup, not teardown. If I clear in `@After`, a test that aborts before teardown finishes still leaves files behind. Clearing right after `folder` is resolved in `@Before` means every test sees an empty folder, no matter how the previous one ended.

I clear only the contents and keep the folder itself. The app may expect the directory to exist, and deleting it would test a different situation than the tests are written for.

For the helper, a small recursive method on `File` is enough. `listFiles` returns null both for a missing directory and for a plain file. That one null check covers the first test, when the folder may not exist yet, and ends the recursion at leaves. Each child is cleared first and then deleted with `Files.delete` on its path, so a failure surfaces as an IOException with a reason. `startServer` already declares `throws Exception`, so the only new import this needs is IOException.

The second piece of state is the gate. The handler reads `gate` when a request arrives and waits on that latch. `stopServer` calls `gate.countDown()` once, and the comment claims this means no handler thread stays parked. That is only true for a latch with a count of zero or one.

The field's own javadoc invites subclasses to swap in "a latch with a positive count", and a positive count can be two or more. With `new CountDownLatch(2)` and one pending request, teardown's single countDown leaves the count at 1. The handler keeps waiting, the response never goes out, and the handler thread stays parked after the test. The default executor of this server probably runs handlers on its dispatcher thread, so `server.stop(0)` may then wait on that parked thread as well. Counting the latch down until `getCount()` reaches zero fixes this case for any count.

A second gap hides in the same place. The handler reads the field, and teardown counts down whatever the field holds at the end. Suppose a test holds a request on latch A and then assigns latch B to `gate`. Teardown now releases B, and the handler stays on A. To cover this, the handler keeps a local `held` copy of the latch it read and records it in a concurrent set before it waits. Teardown releases the current gate and every recorded latch, then clears the set.

The set has to be concurrent because handlers add to it on server threads while the test thread reads it. `ConcurrentHashMap.newKeySet()` is the standard-library way to get that. It is an instance field, and JUnit builds a fresh instance per test, so the clear call is a tidiness measure rather than a correctness one.

I considered just making `gate` volatile or re-reading it in a loop. That would not release a latch a handler is already waiting on, so recording the latches is the smaller fix that actually closes the gap. A request that arrives after teardown has released everything reads a gate whose count is already zero and answers at once. Releasing before `server.stop(0)` keeps the order the existing comment describes. The ordinary open gate, with count zero, behaves as before: releasing it is a no-op and the handler never blocks.

Callers see no change in the API. `addDownload`, `page` and `awaitDownloaded` keep their signatures and results, and `gate` and `folder` stay protected fields of the same types. The one difference a subclass notices is that each test starts with an empty download folder. A test that relied on a file left behind by another test was already order-dependent. The comments about the shared root, the folder and the gate release are rewritten so they describe the new behaviour accurately.

A test pinning this down would do three things. It would hold a request with a latch of count 2 and check that teardown returns and the handler is freed. It would download a file in one test and check that a following test sees zero rows before adding its own. And it would swap the gate while a request is held and check that the original latch still ends at a count of zero.

@@ -28,11 +28,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /** Serves each path's own text from a loopback server; a held gate keeps the responses back. */
@@ -44,25 +47,33 @@
      * positive count.
      */
     protected CountDownLatch gate = new CountDownLatch(0);
+    /** Every latch a handler has waited on, so teardown can release one even after a swap. */
+    private final Set<CountDownLatch> awaited = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // One storage root for every test: FileProvider keeps the root it first saw in a static.
+        // The root and everything in it therefore outlive each test.
         if (storage == null) {
             storage = Files.createTempDirectory("storage");
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         // Downloads are expected in Easy Download under the public Downloads directory, and tests
-        // find files there by row name.
+        // find files there by row name. Whatever an earlier test downloaded is cleared first, so
+        // it cannot show up as extra rows or be mistaken for this test's files.
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Easy Download");
+        clear(folder);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The handler reads the gate field when each request arrives and records the latch it
+            // got, so teardown can release it even after a test swaps in another gate.
+            CountDownLatch held = gate;
+            awaited.add(held);
             try {
-                // The handler reads the gate field when each request arrives; an interrupt simply
-                // lets the response go out.
-                gate.await();
+                // An interrupt simply lets the response go out.
+                held.await();
             } catch (InterruptedException ignored) {
             }
             // The body is the request path itself; for example, /a.mp4 is answered with the six
@@ -77,9 +88,38 @@
 
     @After
     public void stopServer() {
-        // The gate is released before stopping, so no handler thread stays parked on it.
-        gate.countDown();
+        // Every latch is released before stopping, however many counts a test gave it, so no
+        // handler thread stays parked on one. A single countDown would leave a latch made with a
+        // count of two or more still closed, and a latch swapped out of gate would be missed.
+        release(gate);
+        for (CountDownLatch held : awaited) {
+            release(held);
+        }
+        awaited.clear();
         server.stop(0);
+    }
+
+    /** Counts the latch all the way down to zero. */
+    private static void release(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Deletes everything under the given directory but keeps the directory itself. A missing
+     * directory, or a plain file, has nothing under it and is left alone.
+     */
+    private static void clear(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Children go first, so each directory is empty by the time it is deleted.
+            clear(child);
+            Files.delete(child.toPath());
+        }
     }
 
     protected void addDownload(MainActivity activity, String... names) {
